Writing a document to an output stream or a string always pretty-prints it. That adds line breaks and indentation, and it trims and collapses whitespace inside element text, so content such as " 7" or "a  b" does not survive being written and read back. Callers need a way to ask for output that keeps text exactly as it stands in the document. Existing calls must keep producing what they produce today.

The stream form of `toXML` always builds its `OutputFormat` with `createPrettyPrint()`, and the string form only collects bytes from that stream form, so both share the same layout. In dom4j the pretty format does more than indent: it also turns on text trimming, which drops leading and trailing whitespace and reduces inner runs of it to one space. That suits output meant for people, but it changes the data when a text value carries meaningful spaces. Nothing in either signature lets a caller choose otherwise.

Take an element `code` whose text is " 7". Today the string form gives `<code>7</code>`, and the space is gone before any receiver can see it. Text of "a  b" with two spaces comes out with one. With the layout switched off, the same documents give `<code> 7</code>` and both spaces in "a  b". With it switched on, the results are the ones above, because the same format is built as now.

I want the choice to be a boolean parameter on an additional overload of each of the two forms, with the existing signatures passing `true`. That keeps current callers compiling and getting identical output. The string form hands its flag to the stream form, so the decision is made in one place, where the `OutputFormat` is created, and the fallback to `DEFAULT_ENCODING` just below it applies to both layouts. The extra argument is a boolean in fourth position for the stream and third for the string, so it cannot be confused with an encoding and no existing call becomes ambiguous.

For the plain layout there are two candidates in dom4j. `createCompactFormat()` sounds right, but it also trims text, so it would remove the indentation and still damage the content. A default `new OutputFormat()` neither indents, adds line breaks between elements, nor trims, which is what is wanted here. I put that reason in a comment, since the compact factory is the obvious thing for someone to swap in later. One consequence is that a document which was parsed with indentation already in it keeps that whitespace; the option preserves what is there and does not minify. The XML declaration is probably still followed by a line break, which is harmless to a parser.

The class comment says that serialization pretty-prints without qualification, so that sentence has to change too. A test should build an element with " 7" and one with "a  b", write them both ways, and check that the plain output parses back to the same text while the two-argument string call still equals the new one with `true`. It should also pass a null encoding with the plain layout and some Chinese text, to pin that the encoding fallback does not depend on the layout.

@@ -5,7 +5,8 @@
  * they throw XMLDocException; when an optional one is missing they return null or a caller's
  * default. The typed readers parse with Integer, Long, Float or DateUtilities, and they wrap any
  * format failure in XMLDocException with an element/@attribute path in the message. Parsing always
- * goes through createSaxReader. Serialization pretty-prints and falls back to DEFAULT_ENCODING
+ * goes through createSaxReader. Serialization pretty-prints, unless the caller of the stream or
+ * string form asks for the text to be kept verbatim, and falls back to DEFAULT_ENCODING
  * when the encoding is null or blank.
  */
 package com.welvitor.iom.orderdesign.helpers;
@@ -662,7 +663,21 @@
 
 public static void toXML(Document doc, OutputStream os,
         String encoding) throws XMLDocException {
-    OutputFormat of = OutputFormat.createPrettyPrint();
+    toXML(doc, os, encoding, true);
+}
+
+/**
+ * Works like the three-argument form, but lets the caller choose the layout.
+ * @param pretty
+ *            true indents the output and trims whitespace in text; false writes the text of the
+ *            document unchanged and adds no whitespace between elements.
+ */
+public static void toXML(Document doc, OutputStream os,
+        String encoding, boolean pretty) throws XMLDocException {
+    // createCompactFormat is not used for the plain layout because it trims text as well; the
+    // default OutputFormat leaves text alone.
+    OutputFormat of = pretty ? OutputFormat.createPrettyPrint()
+            : new OutputFormat();
     if (encoding == null || encoding.trim().equals(""))
         encoding = DEFAULT_ENCODING;
 
@@ -691,11 +706,19 @@
 
 public static String toXML(Document doc, String encoding)
         throws XMLDocException {
+    return toXML(doc, encoding, true);
+}
+
+/**
+ * Works like the two-argument form; pretty has the same meaning as in the stream form.
+ */
+public static String toXML(Document doc, String encoding, boolean pretty)
+        throws XMLDocException {
     // Bytes are collected in memory first so that the same encoding can be used to turn them back
     // into a String.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-    toXML(doc, baos, encoding);
+    toXML(doc, baos, encoding, pretty);
 
     if (baos != null) {
         try {
